The album grid only lets the user untick pictures one at a time with each cell's small tick box. There is no way for the album screen to offer a "clear selection" action. Such an action has to untick every chosen picture, tell the activity about each removal and give every slot back to the remaining-picture counter, including pictures scrolled out of view. Please add this to the adapter as a public `clearSelection()` that returns how many pictures it unticked. It should also work when the selection limit is already reached. Single-tick behaviour must stay exactly as it is today.

Today the only way to change a selection is the click listener that getView attaches to each cell's select view. That listener checks the application-wide counter from MyApplication. It flips the item's isSelected, marks the item "local" and calls updateItemDate, which queues a redraw of that one cell through the handler. It then builds an Intent with a "type" of "add" or "delete", the item under "date" and the action "image select or cancel", and sends it through LocalBroadcastManager. Last, it moves the counter by one. All of this is tied to a single tap on a single cell, so the activity cannot undo the whole selection without simulating taps.

A clear-all operation needs the same broadcast for every ticked item. Copying the Intent construction into a second place would let the two drift apart. The activity's receiver probably reads exactly those extras and that action string. So I am pulling the broadcast into a private sendSelectBroadcast(ImageItem) that picks "add" or "delete" from item.isSelected. The tick listener and the new clearSelection both call it. The listener keeps its System.out.println("delete") in a small if on !item.isSelected, placed just before the helper call. The printing and sending therefore happen in the same order as now, and the extras, action and counter arithmetic are unchanged.

For clearing I considered reusing updateItemDate, the path the tick box already takes. That does not work here. updateItemDate hands the position to updateItem. updateItem turns it into a child index by subtracting gridView.getFirstVisiblePosition() and calls findViewById on whatever getChildAt returns. On Android, getChildAt gives null for an index outside the attached children, so an item scrolled off screen would throw inside the handler. The tick box never meets this, because a user can only tap a visible cell. Clear-all would meet it on any long album. updateItemDate also searches by imageId, where the last match wins, which adds nothing when I already hold the index.

So clearSelection walks the list by index. For each item with isSelected set, it sets isSelected to false, sets type to "local" in the same way the tick path does, and calls sendSelectBroadcast. Because the flag is already false, the broadcast says "delete". It counts how many items it cleared. If that count is above zero, it adds the count to getSelectimagenum() once and calls notifyDataSetChanged(). Every visible cell is then rebound through getView, which already resets the tick drawable and the bg overlay on every bind. Off-screen cells pick up the new state when they scroll in. The method returns the count so the activity can, for example, skip a message when nothing was selected.

An example with values: six slots in total, three pictures ticked, so the counter reads 3. The last ticked picture sits in a cell that has scrolled away. With the present lines, the activity has no single call to make. Unticking by hand needs three taps, and the scrolled cell has to be brought back first. With the new lines, one clearSelection() call sends three "delete" broadcasts, one per item, and sets the counter from 3 to 6. It rebinds the visible cells with the unselected drawable and the overlay gone, and returns 3. With nothing ticked it sends no broadcast, leaves the counter and the grid alone, and returns 0.

The limit case matters. At a counter of 0 the tick listener refuses new selections but always allows deselection. clearSelection only ever deselects, so it needs no counter check and works when the limit is reached. The counter rises by exactly the number of items it unticks. That mirrors the one-per-untick rule described in the existing comment about taking and returning slots.

On threading, the existing handler is created with the no-argument constructor, so it runs on the looper of the thread that built the adapter. notifyDataSetChanged has to run on the main thread. The activity builds the adapter and will call clearSelection from its own UI code, so that probably holds. I still state in the javadoc that whole-grid redraws happen instead of per-cell ones, so nobody later routes this through the handler. clearSelection does not read gridView at all, so it does not depend on setGridView having been called. That is unlike the tick path.

I also update the header comment. It describes the tick flow and the setGridView precondition, and should now mention that clearSelection unticks everything, broadcasts "delete" for each item and hands all their slots back. The listener's own comments stay accurate. The "local" marking and the slot arithmetic still happen inline, in the same order as before.

A test should pin down that after clearSelection no item has isSelected set. It should check that the counter grows by exactly the return value, that one "image select or cancel" broadcast with type "delete" goes out per previously ticked item, and that those items carry type "local". It should confirm that the call succeeds when the counter is 0. A second case should check that calling it with nothing selected returns 0, sends no broadcast and leaves the counter unchanged. A regression check on the tick box should confirm that it still sends "add" then "delete" with the same extras.

Callers are unaffected. The activity constructs the adapter with a context and the image list and then calls setGridView. Both still behave as before, and clearSelection is purely additive. The new helper is private, so no other class sees it.

@@ -4,7 +4,8 @@
  * tick checks the application-wide remaining-slot counter, flips the item's isSelected, and
  * redraws only that cell through the handler. It then broadcasts "add" or "delete" to
  * ImageAlbumActivity and adjusts the counter. setGridView must be called before any tick, because
- * updateItem reads gridView.
+ * updateItem reads gridView. clearSelection unticks every selected item at once, broadcasting
+ * "delete" for each one and giving all their slots back to the counter.
  */
 package com.evvolio.sxzb.my.setting.activity;
 
@@ -74,6 +75,31 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Unticks every selected item, broadcasts "delete" for each one and returns their slots to the
+	 * application-wide counter. Works even when the limit is reached. Items scrolled off screen are
+	 * included, so the grid is redrawn as a whole instead of cell by cell. Returns how many items
+	 * were unticked.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			if (item.isSelected) {
+				item.isSelected = false;
+				item.type = "local";
+				sendSelectBroadcast(item);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			MyApplication.getInstance().setSelectimagenum(
+					MyApplication.getInstance().getSelectimagenum() + cleared);
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -121,16 +147,10 @@
 					// The item is marked "local" before it is broadcast to the activity.
 					item.type = "local";
 					updateItemDate(item);
-					Intent intent = new Intent();
-					if (item.isSelected) {
-						intent.putExtra("type", "add");
-					} else {
+					if (!item.isSelected) {
 						System.out.println("delete");
-						intent.putExtra("type", "delete");
 					}
-					intent.putExtra("date", item);
-					intent.setAction("image select or cancel");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+					sendSelectBroadcast(item);
 					// Selecting takes one slot and deselecting gives it back. For example, 6 left
 					// and a new tick leaves 5. At 0, only deselection gets past the check above.
 					MyApplication.getInstance().setSelectimagenum(
@@ -166,6 +186,21 @@
 		msg.arg1 = position;
 		list.set(position, item);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells ImageAlbumActivity that the item was ticked ("add") or unticked ("delete").
+	 */
+	private void sendSelectBroadcast(ImageItem item) {
+		Intent intent = new Intent();
+		if (item.isSelected) {
+			intent.putExtra("type", "add");
+		} else {
+			intent.putExtra("type", "delete");
+		}
+		intent.putExtra("date", item);
+		intent.setAction("image select or cancel");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	private void updateItem(int position) {
